Editing one travel goal saves settings whose travel-goal list holds only that goal, so every other travel goal in the same retirement settings is missing from what gets saved and reprojected. This affects changes to spending, duration, start date, rent and either income, as well as deleting or achieving a goal. Each of these saves should carry the full list, in its existing order, with only the edited goal changed. If the edited goal cannot be found among the goals in the settings, the save should go out alone, as it does today.

The problem sits in the private helper that every field update and state change goes through. updateTravelGoal copies the facade's retirement settings, copies the planning goals inside them, and then sets travelGoals to listOf(updatedTravelGoal). Whatever travel goals the settings held before, the copy that reaches the path repository holds exactly one.

With a single travel goal that does no harm, because a one-element list is the right answer. The model, however, keeps travel goals as a list, so more than one is possible, and goal creation probably adds to that list rather than replacing it. As soon as there are two, an edit to one of them produces settings that claim the other does not exist.

Take settings with goal A lasting six months and goal B lasting three, and a facade for B. Calling updateDurationInMonths with 4 today hands over a travel-goal list of just B at four months. A is absent, although nothing was asked of it. With the new helper the list is A at six months followed by B at four.

Deletion shows the same thing more sharply. deleteTravelGoal keeps the goal and sets its state to DELETED, which is a deliberate way of telling the repository what happened. Yet if A is deleted in that example, the list sent today is only A marked DELETED, and B silently vanishes alongside it. Afterwards the list is A marked DELETED and then B exactly as it was.

How much damage the short list does depends on how the repository treats it. It also receives the goal id, so it may merge the single goal into stored settings, or it may take the settings at face value for saving and projecting. I have to check that, but the full list is the sound choice in either case: a merge by id has nothing to do for untouched goals, and a straight save stops losing them. The settings type and the other arguments to updateRetirementSettings stay as they are, so the shape of what is sent does not change.

To replace one entry I need to know which entry it is. The facade offers travelGoal, and the facade's settings offer the list, so I look up the first by equality in the second. Matching on an identifier would be more direct, but the lines I am working in only use goalId from the facade, and I do not want to assume how a goal exposes its own id. The facade most likely takes its goal from these same settings, in which case the lookup succeeds; that is worth confirming with a test.

The lookup gives a position, and only that position is replaced. Mapping over the list and changing every goal equal to the facade's would be shorter, but two goals that hold identical values would then both change from one edit. With indexOf the first equal entry is taken and any twin is left alone, which keeps the edit to a single goal. Keeping the position also keeps the order, so nothing that relies on the sequence of goals sees them shuffled by an edit.

There remains the case where the facade's goal is not in the list at all, and indexOf returns -1. Adding the updated goal at the end looks tempting, but if the facade holds a slightly different copy of a goal that is in the list, the same goal would go out twice, once old and once new. I would rather fall back to the present behaviour there and send the updated goal on its own. It is a known result, and it does not invent a duplicate.

The smallest repair would leave the callers alone and have the helper put updatedTravelGoal in the found position. I prefer to have the helper take the change as a function from goal to goal. Today each caller picks the goal to copy by writing travelFacade.travelGoal itself, and the helper would have to look up that same goal separately and trust that both agree. Once the helper replaces an entry in a list, that agreement matters: a finished copy started from some other goal would overwrite the wrong entry. With a function, the goal that is found is the goal that is changed, and the choice is made in one place.

That shape costs a small adjustment in all eight callers, since each now passes a lambda that builds from the goal it is given. The builder steps inside are the same ones: the preview of spending, rent or income, the duration, the converted start month, and the DELETED or ACHIEVED state. The helper is private, so no public signature changes, and the screens that call updateDurationInMonths, updateStartDate and updateTravelMonthlySpending go on compiling as they are.

The two income methods need a little care because they take a TimeOffFacade and cast it. The cast stays in the travelFacade argument, so a facade of another kind still fails at the same point, before the helper runs. The early return for an unchanged income sits above the call and is untouched: an income of 1200.00 against a current 1200 still writes nothing. The income step passes NO_SEARCHES to both methods, and that value travels through as before.

I place the function parameter last in the helper so that callers can use a trailing lambda, and the defaults for projectionType and requestTag remain in front of it. Only deletion passes a tag, and it still does. The function runs immediately and exactly once per call, in either branch, so building the goal has no new timing or repetition to worry about. The untouched goals are passed along as the same objects, not rebuilt, so none of their fields can shift in the process. This also covers goals already marked DELETED or ACHIEVED, which keep their state.

Two comments become wrong and have to follow. The description at the top says the public methods copy the goal and the helper wraps the result, and the remark inside the helper states that the list holds only the updated goal. Both should describe the full list, and the helper should say why a goal it cannot find is sent alone, since that branch looks odd without the reason.

A test should use settings with at least two travel goals and a facade for the second, capture what updateRetirementSettings receives, and check that the first goal is equal to what it was, that the order holds and that only the intended field differs on the second. I would repeat it for deletion, with a request tag, because a state change is where losing a neighbour hurts most. One more case with two equal goals should show that just one changes, and one with a facade goal missing from the settings should show a list of exactly the updated goal. A single-goal case pins that the common path gives the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Builds updated copies of retirement settings for travel goals and hands each one to the path
- * repository to save and reproject. Most public methods copy the goal held by a TravelFacade,
- * change one field or state, and pass through updateTravelGoal. That helper wraps the result in
- * copied settings and forwards it with the goal id, the projection type and an optional request
+ * repository to save and reproject. Most public methods pass updateTravelGoal a change to one field
+ * or state of the goal held by a TravelFacade. That helper applies the change to that goal within
+ * the full list of travel goals, wraps the list in copied settings and forwards them with the goal
+ * id, the projection type and an optional request
  * tag. Creating a goal and recording a goal's first close instead build their settings themselves
  * and call the repository directly. Every write starts from the settings the facade or argument
  * holds, so the result reflects that snapshot.
@@ -68,16 +69,16 @@
   ) {
     updateTravelGoal(
       travelFacade = travelFacade,
-      updatedTravelGoal = PlanningTravelGoal
-        .with(travelFacade.travelGoal)
+      projectionType = projectionType
+    ) { travelGoal ->
+      PlanningTravelGoal.with(travelGoal)
         .expectedTravelMonthlySpending(
           RetirementMoneys.with(travelFacade.monthlySpending)
             .preview(monthlySpending)
             .build()
         )
-        .build(),
-      projectionType = projectionType
-    )
+        .build()
+    }
   }
 
   fun updateDurationInMonths(
@@ -87,12 +88,12 @@
   ) {
     updateTravelGoal(
       travelFacade = travelFacade,
-      updatedTravelGoal =
-      PlanningTravelGoal.with(travelFacade.travelGoal)
+      projectionType = projectionType
+    ) { travelGoal ->
+      PlanningTravelGoal.with(travelGoal)
         .durationInMonths(durationInMonths)
-        .build(),
-      projectionType = projectionType
-    )
+        .build()
+    }
   }
 
   /**
@@ -105,12 +106,12 @@
   ) {
     updateTravelGoal(
       travelFacade = travelFacade,
-      updatedTravelGoal =
-      PlanningTravelGoal.with(travelFacade.travelGoal)
+      projectionType = projectionType
+    ) { travelGoal ->
+      PlanningTravelGoal.with(travelGoal)
         .startYearMonth(startYearMonth.toTortarixYearMonth())
-        .build(),
-      projectionType = projectionType
-    )
+        .build()
+    }
   }
 
   fun updateExpectedRentDuringTimeOff(
@@ -120,15 +121,15 @@
   ) {
     updateTravelGoal(
       travelFacade = travelFacade,
-      updatedTravelGoal =
-      PlanningTravelGoal.with(travelFacade.travelGoal)
+      projectionType = projectionType
+    ) { travelGoal ->
+      PlanningTravelGoal.with(travelGoal)
         .expectedRentDuringTimeOff(
           RetirementMoneys.with(travelFacade.expectedRentDuringTimeOff)
             .preview(expectedRentDuringTimeOff)
             .build()
-        ).build(),
-      projectionType = projectionType
-    )
+        ).build()
+    }
   }
 
   /**
@@ -146,15 +147,15 @@
     if (timeOffIncome != null && yearlyPreviewOrProjected.compareTo(timeOffIncome) == 0) return
     updateTravelGoal(
       travelFacade = facade as TravelFacade,
-      updatedTravelGoal =
-      PlanningTravelGoal.with(facade.travelGoal)
+      projectionType = projectionType
+    ) { travelGoal ->
+      PlanningTravelGoal.with(travelGoal)
         .expectedPrimaryIncomeDuringTimeOff(
           RetirementMoneys.with(facade.expectedClientIncome)
             .preview(timeOffIncome)
             .build()
-        ).build(),
-      projectionType = projectionType
-    )
+        ).build()
+    }
   }
 
   fun updateSecondaryTimeOffIncome(
@@ -173,15 +174,15 @@
     }
     updateTravelGoal(
       travelFacade = facade as TravelFacade,
-      updatedTravelGoal =
-      PlanningTravelGoal.with(facade.travelGoal)
+      projectionType = projectionType
+    ) { travelGoal ->
+      PlanningTravelGoal.with(travelGoal)
         .expectedSecondaryIncomeDuringTimeOff(
           RetirementMoneys.with(facade.expectedSpouseIncome)
             .preview(timeOffIncome)
             .build()
-        ).build(),
-      projectionType = projectionType
-    )
+        ).build()
+    }
   }
 
   /**
@@ -195,13 +196,13 @@
   ) {
     updateTravelGoal(
       travelFacade = travelFacade,
-      updatedTravelGoal =
-      PlanningTravelGoal.with(travelFacade.travelGoal)
-        .state(DELETED)
-        .build(),
       projectionType = projectionType,
       requestTag = requestTag
-    )
+    ) { travelGoal ->
+      PlanningTravelGoal.with(travelGoal)
+        .state(DELETED)
+        .build()
+    }
   }
 
   /**
@@ -213,12 +214,12 @@
   ) {
     updateTravelGoal(
       travelFacade = travelFacade,
-      updatedTravelGoal =
-      PlanningTravelGoal.with(travelFacade.travelGoal)
+      projectionType = projectionType
+    ) { travelGoal ->
+      PlanningTravelGoal.with(travelGoal)
         .state(ACHIEVED)
-        .build(),
-      projectionType = projectionType
-    )
+        .build()
+    }
   }
 
   /**
@@ -254,19 +255,30 @@
 
   /**
    * Every field update and state change ends here, and the defaults match those of the public
-   * callers.
+   * callers. The change is applied to the facade's goal at its place in the settings, and the other
+   * travel goals are sent along as they are.
    */
   private fun updateTravelGoal(
     travelFacade: TravelFacade,
-    updatedTravelGoal: PlanningTravelGoal,
     projectionType: ProjectionType = NO_SEARCHES,
-    requestTag: RequestTag? = null
-  ) {
-    // The settings sent carry a travel-goal list that holds only the updated goal, together with
-    // the goal id and request tag.
+    requestTag: RequestTag? = null,
+    change: (PlanningTravelGoal) -> PlanningTravelGoal
+  ) {
+    val travelGoals = travelFacade.retirementSettings.goals.travelGoals
+    // Replacing by position changes a single goal even if another one has equal values.
+    val goalPosition = travelGoals.indexOf(travelFacade.travelGoal)
+    val updatedTravelGoals = if (goalPosition >= 0) {
+      travelGoals.mapIndexed { position, travelGoal ->
+        if (position == goalPosition) change(travelGoal) else travelGoal
+      }
+    } else {
+      // The settings may hold a differing copy of this goal, so adding it to the list could send
+      // the same goal twice. It is sent alone instead.
+      listOf(change(travelFacade.travelGoal))
+    }
     pathRepository.updateRetirementSettings(
       RetirementSettings.with(travelFacade.retirementSettings)
-        .goals(PlanningGoals.with(travelFacade.retirementSettings.goals).travelGoals(listOf(updatedTravelGoal)).build())
+        .goals(PlanningGoals.with(travelFacade.retirementSettings.goals).travelGoals(updatedTravelGoals).build())
         .build(),
       projectionType,
       travelFacade.goalId,
